Root certificates can only be loaded from one file at a time. Operators who keep a set of trusted certificates as separate files in a folder must first concatenate them by hand. Pointing a tool at that folder fails with a bare "file not found" style error instead.

Passing a directory should load the certificates of every regular file directly inside it, in a predictable name order. A file that does not parse should be reported by name.

Passing a single file must behave exactly as it does now, including its results and exceptions.

getCertificateList opens the given path with a FileInputStream and hands the stream to an X.509 CertificateFactory. It returns whatever generateCertificates yields as an array and closes the stream in a finally block. That copes with PEM or DER and with several certificates in one file. It has no notion of a directory. When the path names a folder, the FileInputStream constructor throws a FileNotFoundException before any parsing happens, probably with a platform message along the lines of "Is a directory". The caller learns nothing useful, and there is no way to point a tool at a folder of certificate files.

The root-certificate tool passes the user's path straight through and takes the first element of the result. Tests read a single base64 file and cast element zero to X509Certificate. So the single-file path has real callers whose behaviour has to stay byte for byte the same. That includes a missing file still raising FileNotFoundException and a malformed file still raising the factory's own CertificateException, unwrapped.

I want the directory case to be a branch in front of the existing logic, not a new entry point. The path is a plain string that callers already get from the user, so a directory simply becomes another valid value of it. I test with File.isDirectory. Anything that is not a directory, including a path that does not exist, goes down the old route. So a missing path still ends in the FileInputStream constructor and throws exactly what it throws today. Building the stream from new File(file) rather than the string gives the same behaviour, because the string constructor does precisely that.

To share the parsing between both branches, I move the open-parse-close sequence into a private helper that takes a File and returns the Collection from generateCertificates. It keeps the try/finally, so the stream is closed even when parsing fails. The conversion to a Certificate array becomes a second small helper, so the single-file branch and the directory branch produce their result the same way. The raw Collection and List types match the style the method already uses.

For a directory I call listFiles. That returns null when the directory cannot be read, so I turn null into an IOException that names the path rather than letting a NullPointerException escape. listFiles gives no ordering guarantee, so I sort the entries with Arrays.sort. File compares by pathname, which gives a stable name order. The order matters because callers take element zero. With a sorted listing, "the first certificate" is at least reproducible from run to run.

I read only one level. Subdirectories are skipped rather than recursed into, and so are names starting with a dot. Editors and version control tools leave such files next to real content, and they are never intended as trust anchors. Every other regular file is expected to hold certificates. If one fails to parse, I throw a new CertificateException whose message carries the offending file's path and the original message, with the original exception as the cause. I prefer failing to silently skipping. Quietly dropping a corrupt root certificate would make a tool install fewer trust anchors than the operator meant, with no sign of it. The wrapping happens only in the directory branch, so a bad single file still surfaces the factory's exception unchanged. CertificateException needs its own import, as do File, ArrayList, Arrays and List.

Take a directory holding a.pem with two certificates and b.pem with one. Under the present lines the call throws FileNotFoundException for the directory path and nothing is parsed. Under the new lines it returns three certificates, the two from a.pem first and then the one from b.pem. If a .backup.pem sits there too, it is ignored. If README.txt sits there, the call fails with "Bad certificate file" followed by that file's path and the factory's message.

For a single file such as the test's base64 certificate, both versions open the same file, parse it with the same factory and return the same array, so element zero is the same certificate. An empty directory, or one containing only hidden files and subdirectories, returns an empty array. That is the directory analogue of a file holding no certificates, and callers indexing element zero will fail in the same way they already would for such a file.

Beyond the method itself, the class header comment describes certificate loading as working from a file, and the method's Javadoc says "of a PEM (or DER) file". Both would become incomplete, so I extend them to mention the directory form and its rules: one level deep, name order, hidden files and subdirectories skipped. The comment about closing the stream in finally moves with the code into the helper, where it stays true.

A test should pin down several things. A temporary directory with two certificate files returns their certificates in sorted-name order. A dot-file and a nested directory are ignored. An unparsable regular file produces a CertificateException whose message contains that file's path. The existing single-file case still returns the same certificate. A nonexistent path still raises FileNotFoundException, which confirms the old route is untouched for anything that is not a directory.

@@ -1,19 +1,25 @@
 /*
  * Helpers for the command-line security tools: console logging setup, MD5 hex digests through
  * Verifier, line-by-line password reading from standard input, and loading X.509 certificates from
- * a file. The password readers share one static BufferedReader under the class lock, so successive
+ * a file or from every file in a directory. The password readers share one static BufferedReader
+ * under the class lock, so successive
  * calls read consecutive lines of the same input.
  */
 package oracle.sysman.eml.sec.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.util.crypt.Verifier;
@@ -75,16 +81,49 @@
 		return values;
 	}
 
-	/** The X.509 certificates of a PEM (or DER) file. */
+	/**
+	 * The X.509 certificates of a PEM (or DER) file, or of every regular file directly inside a
+	 * directory. A directory is read one level deep in file name order; names starting with a dot
+	 * and subdirectories are skipped, and a file that does not parse fails the whole call.
+	 */
 	public static Certificate[] getCertificateList(String file) throws Exception {
-		// generateCertificates accepts PEM or DER, including several certificates in one file. The
-		// stream is closed in finally even when parsing throws.
+		File f = new File(file);
+		// Anything but a directory, including a missing path, is read as a single file exactly
+		// as before, with the same exceptions.
+		if (!f.isDirectory())
+			return toArray(readCertificates(f));
+		File[] entries = f.listFiles();
+		if (entries == null)
+			throw new IOException("Cannot list certificate directory " + file);
+		// listFiles has no defined order; sorting keeps the first certificate reproducible.
+		Arrays.sort(entries);
+		List all = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (!entry.isFile() || entry.getName().startsWith("."))
+				continue;
+			try {
+				all.addAll(readCertificates(entry));
+			} catch (CertificateException e) {
+				throw new CertificateException("Bad certificate file " + entry.getPath() + ": "
+						+ e.getMessage(), e);
+			}
+		}
+		return toArray(all);
+	}
+
+	// The certificates of one file. generateCertificates accepts PEM or DER, including several
+	// certificates in one file. The stream is closed in finally even when parsing throws.
+	private static Collection readCertificates(File file) throws IOException, CertificateException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
-			return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+			return CertificateFactory.getInstance("X.509").generateCertificates(in);
 		} finally {
 			in.close();
 		}
 	}
+
+	private static Certificate[] toArray(Collection certs) {
+		return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+	}
 }
